The bitmap font class repeats itself in several small ways that make it harder to change safely. Both the measuring and the drawing routine pull a character code out of the string with the same nested call and test it against a bare 256. The table loader spells out the same trim-and-parse four times, asks the image for its height up to twice per character, and starts by discarding an image that can never exist on a brand-new font. I want this tidied up so that each rule lives in one place, with no change to widths, drawing or loading results.

Both `p_textWidth2` and `p_drawText2` walk the string with a while loop. At each position they compute the code with `bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1))` and then only touch the glyph tables when `t_v<256`. The loops differ only in what they do with a valid glyph. Measuring adds width plus `m_spacing` and truncates to int at every step. Drawing blits the rectangle unless the code is 32, then moves the pen by `(width+spacing)*m_XScale` as a float. The extraction step and the 256 bound are the duplicated parts. The arithmetic is deliberately different and must stay in each method.

The number 256 appears in more places than those two checks. `m_load` allocates four arrays with `new int[256]` and runs its table loop while `t_char<256`. These are one fact: the font holds entries for codes 0 through 255. I want a single constant, `m_CHARS`, for the array size, the loader bound and both skip checks, so they cannot drift apart.

For extraction, a small instance helper `p_charCode(String,int)` takes the zero-based position, does the `g_Mid`/`g_Asc` call, and returns the raw code. I considered having it return -1 for codes of 256 or more so the callers could test `>=0`. I decided against that because it is not a pure refactor. If `g_Asc` ever returns a negative value, today the code passes `t_v<256` and fails on the array index. With a -1 sentinel that character would be skipped silently. Returning the raw code and keeping `t_v<m_CHARS` in the callers keeps that behaviour exactly. I also keep the while loops and their manual increments, because that is how the rest of the class is written.

In `m_load`, the first thing done to the fresh font is `if(t_f.m_Image!=null){ t_f.m_Image.p_Discard(); }`. But `t_f` has just come from `new c_IGFont().m_IGFont_new()`, and `m_Image` is initialised to null with nothing in between to set it, so the branch can never run. Removing it makes the loader read as what it is.

Inside the loader loop, each of the four fields repeats `LangUtil.parseInt(t_data[...].trim())`. A static helper `m_tableValue(String[],int)` holds that once. The `+1` on `posX` stays at the call site, because it belongs to the layout of the table and not to the parsing. The clipping test calls `c_IGGraph.m_imageHeight(t_f.m_Image)` in the condition and again in the assignment. The image does not change during loading, so I read the height once into a local before the loop and use it in both spots.

That hoisting is the one place where the order of calls shifts. Today the first `m_imageHeight` call happens after the four values for code 32 are parsed. With the new lines it happens before the loop starts. With a valid table and a loaded image nothing observable changes. If the image failed to load and `m_imageHeight` probably cannot cope with null, loading still fails. It just fails before the first parse instead of after it. If the table is malformed, parsing or indexing fails on the same entry as before. In both broken cases the loader still does not return a font. I accept that shift, because the current code only appears to put the height check after the parse by accident.

Worked examples. Take a font where code 65 ('A') has width 10 and `m_spacing` is 0.5. For "AA", `p_textWidth2` gives (int)(0+10+0.5)=10 after the first character and (int)(10+10+0.5)=20 after the second, under both the present and the new lines, because only the code lookup moves into the helper. A character coded 300 fails `t_v<m_CHARS` just as it fails `t_v<256` today, so it adds nothing and draws nothing. For clipping, posY 60 and height 10 in a 70-pixel image give 60+10>=70. The height becomes 70-60-1=9, whether the 70 comes from two calls or from the cached `t_imageHeight`. A glyph with posY 10 and height 20 gives 30, which is below 70, and is left alone either way.

Nothing else needs to change. `c_IGGraph.m_loadFont` calls `c_IGFont.m_load(t_name)`, and the centred-text code calls `p_textWidth2` and `p_drawText2`. Their signatures and results stay the same. The new members are private or package-internal statics that nothing else refers to. The header comment ("Both skip characters coded 256 or higher") and the comment describing the 32-to-255 table range both remain accurate, so neither needs mending.

A test should pin down three things. First, a width for a mixed string that includes a code above 255 and a fractional spacing, to catch any change in per-step truncation. Second, the drawn pen advance for a string with spaces under a non-unit `m_XScale`. Third, a loaded font whose last glyph touches the image bottom, checking that its height is clipped to imageHeight-posY-1 and that neighbouring glyphs keep their table heights.

@@ -20,13 +20,25 @@
 	int[] m_posY=bb_std_lang.emptyIntArray;
 	int[] m_width=bb_std_lang.emptyIntArray;
 	int[] m_height=bb_std_lang.emptyIntArray;
+	// Number of character codes the font has entries for; codes from here up are skipped.
+	static final int m_CHARS=256;
+	// Character code at position t_f (0-based) of t_texto.
+	private final int p_charCode(String t_texto,int t_f)
+	{
+		return bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
+	}
+	// Reads the integer entry t_i of the font table.
+	private static int m_tableValue(String[] t_data,int t_i)
+	{
+		return LangUtil.parseInt(t_data[t_i].trim());
+	}
 	public final int p_textWidth2(String t_texto)
 	{
 		int t_size=0;
 		int t_f=0;
 		while(t_f<t_texto.length()){
-			int t_v=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-			if(t_v<256){
+			int t_v=this.p_charCode(t_texto,t_f);
+			if(t_v<m_CHARS){
 				// Each character adds its width plus m_spacing, truncated to int at every step.
 				t_size=(int)((float)(t_size)+(float)(this.m_width[t_v])+this.m_spacing);
 			}
@@ -41,8 +53,8 @@
 		}
 		int t_f=0;
 		while(t_f<t_texto.length()){
-			int t_v=bb_igfunctions.g_Asc(bb_igfunctions.g_Mid(t_texto,t_f+1,1));
-			if(t_v<256){
+			int t_v=this.p_charCode(t_texto,t_f);
+			if(t_v<m_CHARS){
 				// A space draws nothing but still advances the pen by its width plus spacing,
 				// scaled by m_XScale.
 				if(t_v!=32){
@@ -56,29 +68,27 @@
 	public static c_IGFont m_load(String t_filename)
 	{
 		c_IGFont t_f=new c_IGFont().m_IGFont_new();
-		if(t_f.m_Image!=null){
-			t_f.m_Image.p_Discard();
-		}
 		t_f.m_Image=c_IGGraph.m_loadImage(t_filename+".png",0);
 		String t_file=bb_app2.g_LoadString(t_filename+".txt");
-		t_f.m_posX=new int[256];
-		t_f.m_posY=new int[256];
-		t_f.m_width=new int[256];
-		t_f.m_height=new int[256];
+		t_f.m_posX=new int[m_CHARS];
+		t_f.m_posY=new int[m_CHARS];
+		t_f.m_width=new int[m_CHARS];
+		t_f.m_height=new int[m_CHARS];
 		// The table needs four values (x, y, width, height) for each code from 32 to 255, so
 		// 224*4=896 values; codes below 32 keep zero entries.
 		String[] t_data=bb_std_lang.split(t_file,",");
+		int t_imageHeight=c_IGGraph.m_imageHeight(t_f.m_Image);
 		int t_i=0;
 		int t_char=32;
-		while(t_char<256){
-			t_f.m_posX[t_char]=LangUtil.parseInt(t_data[t_i].trim())+1;
-			t_f.m_posY[t_char]=LangUtil.parseInt(t_data[t_i+1].trim());
-			t_f.m_width[t_char]=LangUtil.parseInt(t_data[t_i+2].trim());
-			t_f.m_height[t_char]=LangUtil.parseInt(t_data[t_i+3].trim());
+		while(t_char<m_CHARS){
+			t_f.m_posX[t_char]=m_tableValue(t_data,t_i)+1;
+			t_f.m_posY[t_char]=m_tableValue(t_data,t_i+1);
+			t_f.m_width[t_char]=m_tableValue(t_data,t_i+2);
+			t_f.m_height[t_char]=m_tableValue(t_data,t_i+3);
 			// Heights that reach the image bottom are clipped: posY 60 and height 10 in a 70-pixel
 			// image give height 70-60-1=9.
-			if(t_f.m_posY[t_char]+t_f.m_height[t_char]>=c_IGGraph.m_imageHeight(t_f.m_Image)){
-				t_f.m_height[t_char]=c_IGGraph.m_imageHeight(t_f.m_Image)-t_f.m_posY[t_char]-1;
+			if(t_f.m_posY[t_char]+t_f.m_height[t_char]>=t_imageHeight){
+				t_f.m_height[t_char]=t_imageHeight-t_f.m_posY[t_char]-1;
 			}
 			t_i+=4;
 			t_char+=1;
